The subject list screen has two ways to end up with a list it cannot handle. When it is opened with is_today set but no subjects extra, it hides the spinner and hands the adapter a null list instead of loading anything. When the presenter delivers its results, they are force-cast to ArrayList, so any other List implementation crashes the screen. Both cases should still show the right subjects: an is_today intent without passed subjects should load them normally, and any list the presenter returns should be accepted.

This activity has two sources for its subjects. Either the intent carries a ready-made list under "subjects" together with is_today, or the presenter loads one. Which source wins depends only on the is_today boolean. The subjects extra is read with getParcelableArrayListExtra, which returns null when the extra is absent, and nothing checks that before the is_today branch builds a SubjectsAdapter from it.

So an intent with is_today set to true but no subjects extra goes like this today. isToday is true and subjects is null. The if (!isToday) test fails, so no presenter call is made. The else branch hides the spinner and builds the adapter with a null list, and that adapter is then attached to the RecyclerView. The adapter probably reads results when the RecyclerView asks for its item count. If it does, this crashes with a NullPointerException. At best the user gets a blank screen that nothing will ever fill, because no request is running.

The second weakness is in onSubjectsLoaded. It assigns (ArrayList<SubjectsResult>) res to subjectsAdapter.results. The comment above it already admits that any other List type throws ClassCastException. The callback's signature promises only a List, so this cast depends on an implementation detail of the presenter. If the presenter ever passes Collections.emptyList(), an unmodifiable view or a subList, the screen crashes exactly when the data arrives. The cast also makes the adapter share the presenter's own list object, so any later change the presenter makes to that list reaches the adapter without a notify call.

For the first problem I want the screen to show passed subjects only when it really has them. I introduce a local boolean that is true only when isToday is true and subjects is not null, and the branch that picks between loading and showing passed subjects tests that instead of isToday. When is_today is set without a list, the code falls through to the normal loading path: preliminary first, then LDC, then the general loadSubjects call with parent id 0. The spinner stays visible until onSubjectsLoaded or onSubjectsFailed.

I considered writing false back into the public isToday field instead of adding a local. ExploreList and PreliminarySubjects both extend this class and call super.onCreate. They may read isToday afterwards to decide their own behaviour, and quietly changing what the field means under them is riskier than keeping it as the raw intent flag. The local keeps isToday exactly what the caller asked for, and it affects only which source feeds the list.

Another option was to send the user to PageNotFound when is_today arrives without subjects, the way a null result from the presenter does. That throws away a screen that can still do its job, because everything the presenter needs is in the intent: type, pscType and the flags, plus the institute id from shared preferences. Loading is the more useful fallback, and it matches what the screen does for every intent without is_today.

For the second problem the fix is to copy the results into a new ArrayList<>(res) instead of casting. The copy accepts any List, and it gives the adapter its own list, so later changes by the presenter cannot alter what the RecyclerView thinks it holds between notifications. The results field keeps its ArrayList type, so anything else that reads subjectsAdapter.results still gets an ArrayList. The rest of the callback is unchanged: a null res still finishes the screen and opens PageNotFound, and the spinner is still hidden at the end. Copying costs one pass over a list of top-level subjects, which is small.

Some comments become false and must be mended. The comment on the onSubjectsLoaded assignment talks about the cast and the ClassCastException. The comment on the subjects extra says it is used whenever is_today is true, but it is now used only when the extra is also present. The comment on the first adapter says "the is_today branch" replaces it, but that branch now runs only when there is a list to show. The comment inside the else branch ("No request runs on this path") is still accurate and stays.

Edge cases. An is_today intent with an empty subjects list is still shown as given: the list is not null, so the passed-subjects path is taken and the adapter gets an empty list. That is a caller's deliberate choice, and I do not second-guess it. An intent without is_today behaves exactly as before, because the new boolean is false whenever isToday is false. An intent with is_today and a real list also behaves as before: the spinner is hidden and the passed list is attached. The precedence of preliminary over LDC is untouched, so an is_today intent that falls back to loading with both flags set still loads preliminary subjects.

A second worked example: with the presenter returning an ArrayList of three subjects, both the old and new code end with an adapter holding three items and the spinner hidden. The difference shows only when the presenter returns something like Arrays.asList of those three. The old code throws ClassCastException inside onSubjectsLoaded. The new code copies the three items into a fresh ArrayList, notifies the adapter and hides the spinner.

The ads block, the FLAG_SECURE window flag, the layout manager setup and the order in which the adapter is attached are not touched. The adapter is still chosen before setAdapter runs, so whichever adapter the branch settles on is the one displayed. Only one adapter instance exists on the loading path, and that is the one the presenter callback fills. So the fallback path still sees its results arrive in the attached adapter.

A test should pin down three things. First, an is_today intent without a subjects extra triggers a presenter load with parent id 0 and leaves the spinner visible, rather than attaching a null list. Second, an is_today intent with a list shows that list and makes no presenter call. Third, onSubjectsLoaded given a non-ArrayList List, such as an unmodifiable list of two subjects, leaves the adapter with two results in an ArrayList, and it does not throw.

@@ -47,10 +47,11 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> res, SubjectsResponse response) {
-        // Replaces the list instead of appending. The cast requires the presenter to deliver an
-        // ArrayList; any other List type throws ClassCastException.
+        // Replaces the list instead of appending. The results are copied into a fresh ArrayList,
+        // so the presenter may deliver any List type and later changes to its own list do not
+        // reach the adapter without a notify call.
         if (res != null) {
-            subjectsAdapter.results = (ArrayList<SubjectsResult>) res;
+            subjectsAdapter.results = new ArrayList<>(res);
             subjectsAdapter.notifyDataSetChanged();
         } else {
             finish();
@@ -80,13 +81,17 @@
         type = getIntent().getIntExtra("type", 0);
         isLDC = getIntent().getBooleanExtra("isLDC",false);
         preliminary = getIntent().getBooleanExtra("isPreliminary",false);
-        // Used only when is_today is true. Otherwise it is read but never shown.
+        // Used only when is_today is true and the extra is present. Otherwise it is read but
+        // never shown.
         subjects = getIntent().getParcelableArrayListExtra("subjects");
         isToday = getIntent().getBooleanExtra("is_today", false);
+        // An is_today intent without a subjects extra has nothing to show, so it loads the
+        // subjects like any other intent instead of handing the adapter a null list.
+        boolean showPassedSubjects = isToday && subjects != null;
         pscType =getIntent().getStringExtra("pscType");
 
-        // This adapter is the one the presenter callback fills. The is_today branch replaces it
-        // before it is attached.
+        // This adapter is the one the presenter callback fills. The branch that shows passed
+        // subjects replaces it before it is attached.
         subjectsAdapter = new SubjectsAdapter(new ArrayList<>(), this, level, type, preliminary,isLDC, pscType);
         presenter = new SubjectsPresenter();
         SharedPreferences sharedPref = QuestionAnswer_2.this.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -94,7 +99,7 @@
 
         // Preliminary is checked before LDC, so an intent with both flags loads preliminary
         // subjects. Parent id 0 asks for top-level subjects.
-        if (!isToday) {
+        if (!showPassedSubjects) {
             if(preliminary)
                 presenter.loadPreliminarySubjects(this,0,type);
             else if(isLDC)
